Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Panning across a 4x zoom therefore takes many short drags, and the viewer feels stiff next to other photo viewers on the platform. A quick swipe over a zoomed image should keep it moving, slowing down naturally and stopping at the image edge. Touching the image again, zooming or loading a new image should stop that motion at once. An image at fit size, which cannot pan, should behave exactly as it does now.

The view keeps its pan state in mX and mY, the pixel offset of the image centre from the view centre. The gesture listener's onScroll subtracts the per-event distances and calls clamp, which bounds each axis to plus or minus maxOffset and invalidates. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. When the finger lifts after a fast drag, GestureDetector reports the velocity, SimpleOnGestureListener ignores it, and the image stays exactly where the last scroll event left it. That is the gap I want to close.

The natural tool is android.widget.OverScroller. It works out a decelerating path from a start position, a velocity and a min/max box, and it already handles stopping at the box edges. I keep one instance in a final field, created in the constructor from the same context the detectors use, and add the import next to the other android imports. I want a hand-written physics loop even less than a ValueAnimator, because OverScroller matches the feel of scrolling lists on the platform. Since a pan here is an offset rather than the view's own scroll position, I drive mX and mY from the scroller's current values instead of calling scrollTo.

In onFling I first return false when fitScale() is 0 or less. That is the case with no bitmap or a zero-sized view, and maxOffset reads mBitmap, so the guard has to come first, just as the comment on maxOffset asks. Next I take the limits as the ceiling of maxOffset on each axis. If both are 0, the image fits on both axes and I return false, so an unzoomed image behaves as it does now. Otherwise I call fling with the rounded current offset as the start, the velocities cast to int, and plus or minus each limit as the bounds, then invalidate to start the frames.

On signs: GestureDetector's fling velocities are positive when the finger moves right or down. In onScroll the image follows the finger because dx and dy are positive for left and up and get subtracted. For a fling, moving right should increase mX, so the velocities can be passed unchanged. I say this in a comment, because the opposite signs in onScroll invite someone to negate them.

I use the ceiling because the scroller works in whole pixels. If I truncated a limit of 360.6 to 360, a fling would stop a fraction of a pixel short of the edge. canScrollHorizontally would then still report that the image can move, and the parent pager would not take the next drag until that last fraction was panned by hand. With the ceiling the scroller may reach 361. Each step still goes through clamp, which trims it to the exact float bound of 360.6. Rounding the start position also keeps it inside the box: any mX within plus or minus 360.6 rounds to at most 361 in size, so the scroller never begins outside its bounds and never springs back.

The frames come from computeScroll, which the framework calls during draw. While computeScrollOffset returns true, I copy getCurrX and getCurrY into mX and mY and call clamp. clamp invalidates, which schedules the next draw and therefore the next computeScroll. Once the scroller has finished, computeScrollOffset returns false, nothing is invalidated, and the loop ends without a separate stop flag. I place the method right after clamp, since it is one more user of it.

A running fling has to stop in three cases. The first is a new touch. onDown now calls forceFinished(true) before returning true, so putting a finger on a gliding image catches it, and a following drag or double tap starts from where it stopped. The second is zoom. Its bounds were computed for the old mScale, and zoom rewrites mX around the focus point, so a scroller still running would fight that. zoom therefore stops the scroller before anything else. That covers pinch and double tap, which both go through zoom. The third is setImage, which resets the offsets to 0. A fling left over from the previous bitmap would otherwise pull the new image off centre on the next frame. setImage stops the scroller too, and its doc comment now says that it also stops a running fling.

Example, using the numbers the comments already use: a 2000x1000 bitmap in a 720x1280 view at mScale 2 gives s = 0.72. The image is 1440 by 720 px, so the horizontal limit is 360 and the vertical one is 0. Say the finger is lifted at mX = 100 with vx = -3000 and vy = 500. Today mX stays at 100. With the change, fling starts at (100, 0) with bounds -360 to 360 horizontally and 0 to 0 vertically. The image glides left, decelerating, and stops either where the velocity runs out or at -360, with mY held at 0 throughout.

A second example: the same bitmap at mScale 1 gives s = 0.36 and a 720 by 360 image. Both maxOffset values are 0 and their ceilings are 0, so onFling returns false, no scroller is started and nothing changes. That matches the requirement that a fit image behaves as before. canScrollHorizontally keeps returning false, so the pager still takes every swipe.

What I leave alone: onScroll, clamp, canScrollHorizontally and onDraw keep their logic. During a fling, canScrollHorizontally reads the current mX, so a parent deciding mid-glide sees the true position. The positions during a fling are whole pixels, and clamp only trims the final step against the float bound. I also update the header comment, which lists zoom and drag as the things that update the state, and the class Javadoc, which describes a drag as the only way to pan. Both would be incomplete otherwise.

A test, probably an instrumented one with synthetic MotionEvents, should check several things. A fast horizontal swipe on a 2x image moves mX further than the drag distance alone and ends inside plus or minus maxOffset. A long enough fling ends exactly at the edge, and canScrollHorizontally in that direction then returns false. A fling at scale 1 leaves mX and mY at 0. A down event during a fling freezes the offset, and setImage during a fling leaves the offset at 0 on later frames.

@@ -1,8 +1,10 @@
 /*
  * Keeps the zoom (mScale, relative to the fit size) and the pan offset (mX, mY, from the centred
  * position) as the state shared by the gestures and onDraw. Each touch event goes first to the
- * scale detector, then to the gesture detector; zoom and drag update that state and then pass
- * through clamp, which bounds the offset by the overflow of the scaled image and invalidates.
+ * scale detector, then to the gesture detector; zoom, drag and fling update that state and then
+ * pass through clamp, which bounds the offset by the overflow of the scaled image and invalidates.
+ * A fling runs on an OverScroller bounded by the same overflow; computeScroll advances it frame by
+ * frame until it stops, and a new touch, a zoom or a new image ends it at once.
  * onDraw combines the fit scale with mScale, centres the result, adds the offset and hands the
  * matrix to the program, so nothing is drawn until setupRendererWithProgram and setImage have both
  * been called. canScrollHorizontally reports whether a drag can still pan, letting a scrolling
@@ -19,12 +21,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.zalsatec.view.MyViewPager;
 
 /**
  * Photo view: shows the image fitted and centred; pinch or double tap zooms (up to 4x), a drag
- * pans the zoomed image, and a single tap toggles the registered header and footer. It draws on
+ * pans the zoomed image, a fling lets it glide on until it slows down or reaches an edge, and a
+ * single tap toggles the registered header and footer. It draws on
  * a Canvas through its SimpleGLImageProgram; requestRender redraws.
  */
 public class GLImageView extends View {
@@ -47,12 +51,19 @@
     private View mFooter;
     private final GestureDetector mDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the momentum of a fling; its positions are whole pixels of the pan offset.
+     */
+    private final OverScroller mScroller;
 
     public GLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image catches it where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -82,6 +93,27 @@
                 clamp();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocities are in pixels per second and positive when the finger moves
+                // right or down, the same sign as the offset change, so they are passed as they
+                // are. An axis on which the image does not overflow gets 0 as both limits.
+                if (fitScale() <= 0) {
+                    return false;
+                }
+                // Rounded up so the fling can reach the exact edge; clamp trims the last step
+                // back to the float bound.
+                int maxX = (int) Math.ceil(maxOffset(true));
+                int maxY = (int) Math.ceil(maxOffset(false));
+                if (maxX == 0 && maxY == 0) {
+                    return false;
+                }
+                mScroller.fling(Math.round(mX), Math.round(mY), (int) vx, (int) vy,
+                        -maxX, maxX, -maxY, maxY);
+                invalidate();
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -107,9 +139,11 @@
     }
 
     /**
-     * Resets zoom and pan without redrawing; call requestRender afterwards.
+     * Resets zoom and pan and stops any running fling without redrawing; call requestRender
+     * afterwards.
      */
     public void setImage(Bitmap bitmap) {
+        mScroller.forceFinished(true);
         mBitmap = bitmap;
         mScale = 1f;
         mX = 0;
@@ -121,6 +155,8 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        // A running fling was bounded for the old scale, so it ends before the offset is rescaled.
+        mScroller.forceFinished(true);
         // Example: at 3.5 a factor of 1.5 gives 5.25, clamped to 4, so ratio is 4 / 3.5 rather
         // than 1.5.
         float scale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
@@ -163,6 +199,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called from draw; clamp invalidates, so each step of a running fling schedules the next
+        // frame, and the loop ends once the scroller has finished.
+        if (mScroller.computeScrollOffset()) {
+            mX = mScroller.getCurrX();
+            mY = mScroller.getCurrY();
+            clamp();
+        }
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // A positive direction asks whether the image can move further left. At fit size both
         // limits are 0, so this returns false either way.
